The Fuel Network list is loaded around wherever the device was when the screen opened, and it stays there. Location broadcasts reach the screen but are ignored, so a driver on the move keeps seeing stops near the starting point, and a search reports that same stale position to tracking.

The list should follow the device once it has moved a meaningful distance, including movement while the screen was in the background. A searched city must stay listed until the user asks, from the menu, for nearby stops again. The chosen place should survive the screen being recreated.

The gap is easiest to see in the broadcast receiver. Its onReceive calls getSerializableExtra for the location info and drops the result. The activity registers for periodic location changes every time it resumes, and nothing comes of it. The only place a fix is read is in onCreate, where LocationInfo fills lastLat and lastLong and those two values seed the fragment arguments.

For a screen meant for people who are driving, that is the wrong moment to freeze the position. Suppose the screen opens at 47.6000, -122.3000 and a broadcast then arrives with 47.6200, -122.3000, about 2.2 km further north. Today the list stays around 47.6000. It should be loaded again around 47.6200.

The opposite case matters too. If the next broadcast says 47.6050, the device is only about 560 m from the centre, and reloading would disturb someone reading the list for almost no gain. So I want a threshold, and 1000 metres seems reasonable: small against the spacing of fuel stops, large enough to ignore jitter. It is a judgement, so it goes in one named constant, and the comparison is inclusive.

What the distance is measured from is the important choice. Comparing each fix with the previous one looks natural because lastLat and lastLong are already there, but it fails with short steps. Going 47.6000, 47.6050, 47.6100, each step is about 560 m and would never trigger, although the device ends up about 1.1 km away. I therefore keep a separate pair, listLat and listLong, for the point the list was last loaded around, and measure from that. The third fix then reloads. Location.distanceBetween from the platform does the arithmetic, so I need no formula of my own.

City search already shows how to move the list: it builds a Bundle with latitude, longitude and the stop type "Pride", then restarts loader 0 with the fragment's callbacks. I want following to go through exactly that route, so I pull it into one method that also records the centre, and the search uses it as well. Creating a new fragment for each move would also work, but it would throw away the list's state and leave two ways of doing one thing.

Following must not fight the search. If someone looks up a city and the next broadcast drags the list back to the device, the search is useless. A followDevice flag covers this. It starts true and becomes false when a city is found, in the same UI-thread Runnable that restarts the loader. A name that matches nothing never reaches that branch, so the list carries on as it was, following or not.

Once a city can hold the list, there has to be a way back other than leaving the screen. I add a "Near me" entry to the options menu in code, straight after the inflate call. A literal label matches how the search dialog's "Searching..." text is written here. I attach a click listener to the item itself instead of overriding the activity's item-selected callback, because the base activity probably handles its own items there and I would prefer not to come between them. Choosing the entry turns following on again and reloads at once, whatever the distance.

A device without a fix needs care. The coordinate fields start at zero, and I treat 0, 0 as no position at all, since that point lies in open sea and has no fuel stops. A broadcast carrying it changes nothing. If "Near me" is chosen before any fix exists, following is switched on but the city stays listed, and the first real fix moves the list if it is at least a kilometre from the city. This also improves a first launch without a fix: the list probably begins around zero and today would stay there, whereas now the first broadcast from 47.6000, -122.3000 is thousands of kilometres from the centre and triggers a load.

The receiver is registered in onResume, and a receiver that is not registered gets nothing, so movement in the background would still be missed. On resume I read LocationInfo afresh and pass it through the same method as a broadcast. On a first launch that normally finds the position onCreate has just used, so the distance is zero and there is no second load.

Recreation is the remaining hole. Only the fragment is saved at present, and after the process is killed it probably loads again from the arguments it was created with, meaning the opening position. I save the centre and the flag beside it under new keys, leaving the existing key alone, and restore them in onCreate. The reload around the restored centre waits for onResume, when the fragment should be ready to supply its callbacks. The price is one extra load after a rotation, which I accept so that the list and the recorded centre always agree. If the device has also moved far enough in the meantime, the second restart simply replaces the first.

Tracking is affected as well. Fields 5 and 6 are sent from lastLat and lastLong, described in the comment as the location read in onCreate. They will now carry the latest known device position when the search starts. The values are read in doInBackground while broadcasts change them on the main thread, so a search could pair an old latitude with a new longitude. Marking both volatile would not prevent that, because they are two separate reads. Copying them in onPreExecute, which runs on the main thread before the background work, gives a consistent pair. Fields 3 and 4 still describe the city.

Two things outside this logic still have to be checked. The fragment's load-complete listener is this activity, and it probably reapplies the chosen sort order after a load; following relies on that exactly as city search does. The same path probably raises the no-results alert, so a driver moving into an area without stops might see it without having searched. That is true information, and I leave it alone.

As for what else depends on the screen, it is launched by its name, and an existing screen test expects the title "Fuel Network" and entries such as "Fuel Network Arlington". Neither the class name nor those texts change, and the new menu label does not collide with them. One effect on such a test is worth knowing: a device whose simulated position moves during the run may now reload its list.

Tests should pin the behaviour that is easy to break. From a centre of 47.6000, a fix at 47.6050 must not restart the loader, and a following one at 47.6100 must. A fix of 0, 0 must do nothing. After a city is found, a distant fix must leave the list alone yet still appear in fields 5 and 6 of the next search, and "Near me" must bring the list back to that fix. Finally, saving and recreating with a city listed must load around the city, with following still off.

@@ -5,14 +5,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.support.v4.app.LoaderManager;
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.littlefluffytoys.littlefluffylocationlibrary.LocationInfo;
 import com.littlefluffytoys.littlefluffylocationlibrary.LocationLibraryConstants;
 
@@ -44,6 +45,39 @@
 
 	private ProgressDialogFragment progressDialog = null;
 
+	/**
+	 * Metres between the device and the centre of the list at which the list is
+	 * loaded again
+	 */
+	private static final float RELOAD_DISTANCE = 1000;
+
+	/**
+	 * Keys of the saved list centre
+	 */
+	private static final String STATE_LIST_LAT = "PacPrideListLat";
+	private static final String STATE_LIST_LONG = "PacPrideListLong";
+	private static final String STATE_FOLLOW_DEVICE = "PacPrideFollowDevice";
+
+	/**
+	 * The point the list is centred on, either the device or a searched city
+	 */
+	private float listLat = 0;
+
+	private float listLong = 0;
+
+	/**
+	 * Whether the list follows the device, which stops once a city is found
+	 */
+	private boolean followDevice = true;
+
+	/**
+	 * Whether the next resume has to load the list around a restored centre
+	 */
+	private boolean centreRestored = false;
+
+	/**
+	 * The last known location of the device, zero until there is a fix
+	 */
 	private float lastLat = 0;
 
 	private float lastLong = 0;
@@ -77,6 +111,13 @@
 		// onSaveInstanceState writes. The listener is set again because this activity is a new
 		// instance.
 		if (savedInstanceState != null) {
+			// restore what the list was centred on, onResume loads it again
+			this.listLat = savedInstanceState.getFloat(STATE_LIST_LAT);
+			this.listLong = savedInstanceState.getFloat(STATE_LIST_LONG);
+			this.followDevice = savedInstanceState.getBoolean(
+					STATE_FOLLOW_DEVICE, true);
+			this.centreRestored = true;
+
 			// restore the list fragment if is was saved
 			this.listFragment = (GenericListFragment) getSupportFragmentManager()
 					.getFragment(savedInstanceState,
@@ -99,6 +140,8 @@
 			final LocationInfo info = new LocationInfo(getApplicationContext()); 
 			this.lastLat = info.lastLat;
 			this.lastLong = info.lastLong;
+			this.listLat = this.lastLat;
+			this.listLong = this.lastLong;
 			args.putDouble(getString(R.string.LATITUDE),
 					this.lastLat);
 			args.putDouble(getString(R.string.LONGITUDE),
@@ -134,6 +177,16 @@
 		final MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.options, menu);
 
+		// After a city search this is the way back to the stops around the device.
+		menu.add("Near me").setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(final MenuItem item) {
+						showStopsNearDevice();
+						return true;
+					}
+				});
+
 		// Associate searchable configuration with the SearchView
 		return this.searchList.createSearchView(menu, this);
 
@@ -177,6 +230,15 @@
 		// while the activity is resumed. Unregistering a receiver that is not registered throws
 		// IllegalArgumentException.
 		registerReceiver(this.locationReceiver, intentFilter);
+
+		if (this.centreRestored) {
+			this.centreRestored = false;
+			loadListAround(this.listLat, this.listLong);
+		}
+
+		// Broadcasts sent while the activity was paused were missed, so the latest fix is read
+		// here.
+		updateDeviceLocation(new LocationInfo(getApplicationContext()));
 	}
 
 	/**
@@ -189,7 +251,7 @@
 	}
 
 	/**
-	 * Saves the list fragment
+	 * Saves the list fragment and what the list is centred on
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -197,6 +259,10 @@
 		// save the list fragment
 		getSupportFragmentManager().putFragment(outState,
 				"PacPrideListFragment", this.listFragment);
+		// save the centre of the list
+		outState.putFloat(STATE_LIST_LAT, this.listLat);
+		outState.putFloat(STATE_LIST_LONG, this.listLong);
+		outState.putBoolean(STATE_FOLLOW_DEVICE, this.followDevice);
 	}
 
 	/**
@@ -208,7 +274,8 @@
 		 */
 		@Override
 		public final void onReceive(final Context context, final Intent intent) {
-			intent.getSerializableExtra(LocationLibraryConstants.LOCATION_BROADCAST_EXTRA_LOCATIONINFO);
+			updateDeviceLocation((LocationInfo) intent
+					.getSerializableExtra(LocationLibraryConstants.LOCATION_BROADCAST_EXTRA_LOCATIONINFO));
 		}
 	};
 
@@ -295,9 +362,86 @@
 	}
 
 	/**
+	 * Takes over a new device location and moves the list there if it follows
+	 * the device and the device has gone far enough
+	 * 
+	 * @param info
+	 *            the latest location, ignored if it holds no fix
+	 */
+	private void updateDeviceLocation(final LocationInfo info) {
+		if (info == null || !isFix(info.lastLat, info.lastLong)) {
+			return;
+		}
+
+		this.lastLat = info.lastLat;
+		this.lastLong = info.lastLong;
+
+		if (!this.followDevice) {
+			return;
+		}
+
+		// The distance is taken from the centre of the list and not from the previous fix, so
+		// that many short moves add up.
+		final float[] distance = new float[1];
+		Location.distanceBetween(this.listLat, this.listLong,
+				this.lastLat, this.lastLong, distance);
+
+		if (distance[0] >= RELOAD_DISTANCE) {
+			loadListAround(this.lastLat, this.lastLong);
+		}
+	}
+
+	/**
+	 * Leaves a searched city and lets the list follow the device again
+	 */
+	private void showStopsNearDevice() {
+		this.followDevice = true;
+
+		// Without a fix the current list stays until the first one arrives.
+		if (isFix(this.lastLat, this.lastLong)) {
+			loadListAround(this.lastLat, this.lastLong);
+		}
+	}
+
+	/**
+	 * Loads the list around the given point. Has to run on the UI thread.
+	 */
+	private void loadListAround(final float lat, final float lon) {
+		if (this.listFragment == null) {
+			return;
+		}
+
+		this.listLat = lat;
+		this.listLong = lon;
+
+		final Bundle args = new Bundle();
+		args.putDouble(getString(R.string.LATITUDE), lat);
+		args.putDouble(getString(R.string.LONGITUDE), lon);
+		args.putString(getString(R.string.STOP_TYPE), "Pride");
+
+		// Restarting loader 0 replaces the current load with one centred on the point.
+		getSupportLoaderManager().restartLoader(0, args,
+				this.listFragment.getCallbacks());
+	}
+
+	/**
+	 * Both coordinates are zero as long as the device has no location
+	 */
+	private static boolean isFix(final float lat, final float lon) {
+		return lat != 0 || lon != 0;
+	}
+
+	/**
 	 * Asynchronous task to fetch locations by city name
 	 */
 	final class SearchTask extends AsyncTask<String, Object, Object> {
+
+		/**
+		 * The device location when the search started
+		 */
+		private float deviceLat;
+
+		private float deviceLong;
 
 		/**
 		 * {@inheritDoc}
@@ -330,29 +474,20 @@
 				tracker.setCustomField(3,Float.toString(lat));
 				tracker.setCustomField(4,Float.toString(lon));
 
-				Bundle args = new Bundle();
-				args.putDouble(
-						getString(R.string.LATITUDE),
-						lat);
-				args.putDouble(
-						getString(R.string.LONGITUDE),
-						lon);
-				args.putString(getString(R.string.STOP_TYPE), "Pride");
-
-				final LoaderManager manager = getSupportLoaderManager();
-				// Restarting loader 0 replaces the current load with one centred on the city.
+				// The list moves to the city and stays there until the user asks for the stops
+				// near the device again.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						manager.restartLoader(0, args,
-								PacPrideMainActivity.this.listFragment.getCallbacks());
+						PacPrideMainActivity.this.followDevice = false;
+						loadListAround(lat, lon);
 					}
 				});
 
 			}
-			// These fields hold the device location read in onCreate, not the searched city.
-			tracker.setCustomField(5, Float.toString(lastLat));
-			tracker.setCustomField(6, Float.toString(lastLong));
+			// These fields hold the device location read in onPreExecute, not the searched city.
+			tracker.setCustomField(5, Float.toString(this.deviceLat));
+			tracker.setCustomField(6, Float.toString(this.deviceLong));
 			tracker.trackPage("/FuelNetworkSearch/");
 			// The cursor is closed on both the found and not-found paths.
 			result.close();
@@ -371,6 +506,10 @@
 		 */
 		@Override
 		protected void onPreExecute() {
+			// Location updates change these on the UI thread, so they are copied here as a pair.
+			this.deviceLat = PacPrideMainActivity.this.lastLat;
+			this.deviceLong = PacPrideMainActivity.this.lastLong;
+
 			PacPrideMainActivity.this.searchDialog = ProgressDialogFragment
 					.newInstance();
 			PacPrideMainActivity.this.searchDialog.showDialog(
